The settings tests exercise the off-time switch in both directions but never the on-time switch. Nothing checks that switching it on and off reaches the frame as the enon flag, or that the toggle resends the power times the screen shows.

The refusal and password-change tests are also one-sided. They show that the app treats a request as refused and that the new password works, but never that the frame actually turns the old password away. The frame helper cannot ask that, because it only reads a successful JSON body.

Please close both gaps.

Today the only direct line to the frame stand-in is `frame(query, password)`. It opens a connection to `pf.html` on port 1080, sets a Basic auth header and parses the whole body as a JSON object. That is fine when the password is right. When the frame refuses the request, though, the test can learn nothing from it. A refusal is probably an error status, and `HttpURLConnection.getInputStream()` throws for those.

That is why `refusedSwitchStaysAsItWas`, `newControlPasswordIsUsedFromThenOn` and `refusedFirmwareUploadEndsInFailure` only reach the frame with whatever password currently works. They check the app's side, meaning the toast, the switch state, `getChangeEnabled`, the result window and the stored record. They never check that the frame itself rejects the old password. A stand-in that still accepted the old password after the change would let the password test pass unchanged.

The first gap is the on-time switch. `switchesTurnPowerTimesOnAndOff` touches `swOver` on and off and checks `enoff` 1 then 0. `swStart` is only touched in two other tests. In `aTimeBeforeOneOClockStaysInHourZero` it is switched off after a time was set, and only `ontime` is checked. In `refusedSwitchStaysAsItWas` it is refused. No test switches `swStart` on from its starting state and reads `enon` back, and none switches it off again and sees `enon` 0. None checks that the off switch is left alone when `swStart` toggles.

I want to keep the request setup in one place rather than copy the URL and the Basic header into a second helper. I will split `frame` into a shared opener that builds the URL, sets the Authorization header and returns the connection. `frame` then reads and parses the body exactly as before, with the same query forms and the same header. A new status helper asks the same opener for `getResponseCode()`, which returns the code without throwing for an error status.

All existing callers of `frame` keep their signature and behaviour. Since nothing outside this test class calls these private helpers, the split is safe.

For the refusal checks I assert that the status is not `HttpURLConnection.HTTP_OK` rather than pinning 401. The app decides "refused" from the frame's answer, and I do not want the tests to depend on which error code the stand-in uses. What matters is that the old password no longer gets a normal answer.

I add that check in three places. After the password change, `cmd=cfg` with `PWD` must no longer succeed. In the refused-switch test, the frame read with `changed-elsewhere` must still report `enon` 0, so the refused toggle did not slip through on the frame's side, and `PWD` must be turned away. In the refused firmware test, `PWD` must still be turned away after the three tries. That confirms the tries really faced a changed password.

The new test goes next to `switchesTurnPowerTimesOnAndOff`. After `openSettings`, the screen shows 08:00 and 22:00 with `swStart` unchecked. `powerOnAndOffTimesGoToTheFrameAndEnableThem` already pins that start state.

One `touch(R.id.swStart)` and a wait for the check should leave the frame with `enon` 1. The comment in `aTimeBeforeOneOClockStaysInHourZero` says a toggle resends the times held on screen, so `ontime` should read 800 and `offtime` 2200, which is hour*100+minute for 08:00 and 22:00. A second touch and a wait for the uncheck should give `enon` 0. `swOver` should still be unchecked, because `switchesTurnPowerTimesOnAndOff` shows it starts unchecked and nothing here touches it.

As a worked example, with the initial frame state and one touch, the present suite asserts nothing about `enon`. Under the new test the frame answers `enon` 1, `ontime` 800 and `offtime` 2200, then `enon` 0 after the second touch.

For the password example: after the new password "frame&2024 #1" is accepted, the present test only shows that the new password yields `passwd` "frame&2024 #1". The new check also asks `cmd=cfg` with "smart-e5f6", which must come back with a status other than 200.

There are edge cases. The status helper never touches the body, so it neither throws on a refusal nor fails on a body that is not JSON. The new test relies on `touch` dispatching a lone ACTION_DOWN, which is how the other switch tests already toggle.

No imports are needed. `HttpURLConnection`, `URL`, `Base64` and `StandardCharsets` are already imported, and `assertTrue`, `assertFalse` and `assertEquals` are already statically imported. The comment on `frame` still describes it. The comments about the query forms and the Basic header move with the code into the opener, so they stay true.

@@ -230,16 +230,29 @@
         TestSupport.until("time dialog closed", () -> !dialog.isShowing());
     }
 
-    /** Asks the frame directly, as admin with the given password. */
-    private static JSONObject frame(String query, String password) throws Exception {
+    /** Opens a request to the frame, as admin with the given password. */
+    private static HttpURLConnection open(String query, String password) throws Exception {
         // The query picks the command, such as cmd=cfg, cmd=timeonoff, cmd=list or cmd=info, and
         // may carry a setting like passwd=...
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:1080/pf.html?" + query).openConnection();
         // HTTP Basic auth: Base64 of admin:password in UTF-8.
         connection.setRequestProperty("Authorization", "Basic "
                 + Base64.getEncoder().encodeToString(("admin:" + password).getBytes(StandardCharsets.UTF_8)));
+        return connection;
+    }
+
+    /** Asks the frame directly, as admin with the given password. */
+    private static JSONObject frame(String query, String password) throws Exception {
         // Reads the whole body and parses it as one JSON object.
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return new JSONObject(new String(open(query, password).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Asks the frame like frame but returns only the HTTP status, so a refused password can be
+     * checked; reading the body of an error status through getInputStream would throw.
+     */
+    private static int status(String query, String password) throws Exception {
+        return open(query, password).getResponseCode();
     }
 
     /** Runs one of the app's own cloud/frame calls and waits for its answer. */
@@ -398,6 +411,25 @@
     }
 
     @Test
+    public void onSwitchTurnsThePowerOnTimeOnAndOffAndKeepsTheTimes() throws Exception {
+        openSettings();
+        // The on switch starts off; one touch switches it on once the frame has taken it.
+        touch(R.id.swStart);
+        TestSupport.until("switched on", () -> sw(R.id.swStart).isChecked());
+        JSONObject on = frame("cmd=timeonoff", PWD);
+        assertEquals(1, on.getInt("enon"));
+        // The toggle resends the times shown, 08:00 and 22:00, as 800 and 2200.
+        assertEquals(800, on.getInt("ontime"));
+        assertEquals(2200, on.getInt("offtime"));
+
+        touch(R.id.swStart);
+        TestSupport.until("switched off", () -> !sw(R.id.swStart).isChecked());
+        assertEquals(0, frame("cmd=timeonoff", PWD).getInt("enon"));
+        // The off switch is left as it was.
+        assertFalse(sw(R.id.swOver).isChecked());
+    }
+
+    @Test
     public void aTimeBeforeOneOClockStaysInHourZero() throws Exception {
         openSettings();
         // 00:30 as hour*100+minute is 30, with no hour digits left.
@@ -426,6 +458,9 @@
         assertFalse(sw(R.id.swStart).isChecked());
         // Both the switch and getChangeEnabled stay false after the refusal.
         assertFalse(edit.getChangeEnabled());
+        // The frame itself still holds the on timer disabled and turns the old password away.
+        assertEquals(0, frame("cmd=timeonoff", "changed-elsewhere").getInt("enon"));
+        assertTrue(status("cmd=timeonoff", PWD) != HttpURLConnection.HTTP_OK);
     }
 
     @Test
@@ -451,6 +486,8 @@
         stored.initData("127.0.0.1");
         // The saved record for the MAC holds the new password too.
         assertEquals("frame&2024 #1", stored.getStrCtrPwd());
+        // The frame turns the old password away from now on.
+        assertTrue(status("cmd=cfg", PWD) != HttpURLConnection.HTTP_OK);
         // A later toggle is accepted, so requests after the change carry the new password.
         touch(R.id.swOver);
         TestSupport.until("next request accepted", () -> sw(R.id.swOver).isChecked());
@@ -546,5 +583,7 @@
         assertEquals(edit.getString(R.string.shengji_shibai), text(find(AreaUpResultWindow.class), R.id.tvContent));
         // Queried with the new password, the frame still reports 2.0.9.
         assertEquals("2.0.9", frame("cmd=info", "changed-elsewhere").getString("swver"));
+        // The password the app still holds is turned away, so every try really faced the change.
+        assertTrue(status("cmd=info", PWD) != HttpURLConnection.HTTP_OK);
     }
 }
